The wallet tests stop short at the edges that matter most for money. Nothing checks that a refused withdrawal leaves the balance and the ledger alone. Nothing checks that withdrawing exactly the available balance is allowed and leaves zero. Binding a second account over an existing one is never exercised. The ledger's empty note is only tested in the empty case and never shown to stay hidden when entries exist. The tests should cover these cases so that a regression in balance checks, ledger writes or account rebinding fails loudly.

The file has three cases. The first binds a receiving account once. The second seeds 500 income coins, is refused for 900, withdraws 200 and reads the two-row ledger. The third opens an empty ledger and checks that the note appears and the list is gone. Each case stops at the happy path or one refusal, so several wallet behaviours are never checked.

The biggest gap is the refusal. After the 900 attempt the test only asserts that the toast reads "可提现金币不足" and that the screen did not finish. If the client or the backend subtracted coins and then reported the shortfall, the test would still pass. The 300 check after the successful 200 withdrawal would not catch it either, because it only looks at the final number. An `assertEquals(500, me.income_coin)` straight after the refusal fixes that for the balance.

The second gap is the boundary. The comment says 900 "is more than the 500 available", but which side of the comparison an exact match falls on is never tested. A check written as `>=` instead of `>` would refuse a user who tries to cash out everything, and no current test would notice. I want a case that tries one coin over (501), expects the same refusal with the balance still 500, then withdraws exactly 500 and expects the screen to close with `income_coin` at 0. With the present code, 501 against 500 should give the refusal toast and leave 500. Then 500 against 500 should finish the screen and give a ledger row of "-500" with "0金币" remaining, on top of the seeded "+500" row. The two-row ledger check doubles as proof that the refused 501 left no entry. A third row would keep the `getChildCount() == 2` wait from being satisfied.

That same case covers the ledger's visibility in the non-empty direction. Today only the empty case asserts on `tv_null` and `rv_list`. A ledger with rows should show the list and keep the empty note off screen. I assert `rv_list` is `View.VISIBLE`. For the note I assert it is not `View.VISIBLE`, not that it equals `View.GONE`. The layout might use `INVISIBLE` or `GONE`, and what matters to the user is only that the note is not showing. That needs `assertNotEquals` from JUnit's `Assert`, which sits beside the three static imports already there, so I add that import.

Third, rebinding. The bind test binds once on a fresh user. It does not show whether saving again from a new bind screen replaces the `account` key in `withdraw_info`, or whether the first value somehow wins. I add a case that binds one address, checks the store, binds a second address from a fresh `WithdrawBindActivity`, and then checks both the store's `withdraw_info.get("account")` and the have-data screen's "支付宝账号：" line. For the second address I expect "支付宝账号：wxm.new@example.com". If rebinding were ignored, that line would still show the first address.

Binding now happens several times, so I pull the fill-in-and-save sequence into a private `bindAccount(name, account)` helper. It starts the bind screen, fills `edit_name` and `edit_account`, clicks `tv_save` and waits for the screen to finish. I leave the original bind test as it is. It clicks save on empty fields before filling them on the same activity, so the helper's fresh-screen flow does not fit it, and rewriting it would only risk weakening the refusal check. For the real-name field in the new case I use a neutral placeholder rather than a personal name.

Seeding is the same story. The synchronized block that sets `income_coin` and `total_income_coin`, records a ledger credit and sets an empty `withdraw_info` map is needed by both withdrawal cases. I move it into an instance helper `seedIncome(me, coins)` that keeps the `synchronized (backend.store())` guard and the fully qualified `java.util.HashMap`, as the file already does. The explanatory comment about the empty map counting as a bound account moves with it into the helper's doc comment, so it stays true. The helper has to be an instance method because `backend` comes from the base test class. I pass `coins` as an int. The existing code assigns and records the literal 500, so this compiles whether those fields are int or long.

I also sharpen the existing ledger check slightly. Row 0's title is asserted as "提现", but row 1's title is never checked. The credit is recorded with "通话收益" as its description, so the row probably shows that as its title. Asserting it pins down that each entry carries its own label and that the withdrawal title is not simply copied onto every row.

The new cases use fresh phone numbers, 13988000204 and 13988000205. They continue the sequence the file already uses, so they do not collide with the three existing users in the shared backend store. The toast checks rely on `ShadowToast.getTextOfLatestToast()` the same way the existing test does, and Robolectric resets toast state between tests, so a refusal toast from one test cannot satisfy a wait in another.

One detail needs care in the whole-balance case. I wait for the refusal toast before asserting the balance is still 500, then set the field to 500 and click again. The second click must not pass simply because the previous toast text is still latest, and it cannot, because that wait is on `isFinishing` rather than the toast. Reading `me.income_coin` outside the store's lock matches what the existing test already does after `waitFor` returns.

The header comment lists what the file covers. I extend it to mention rebinding and the exact-balance boundary, so it still describes the file accurately. No existing assertion is dropped or loosened. The empty-ledger case is untouched, and the original withdrawal case keeps all its checks and gains two more.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the wallet screens: binding a receiving account, withdrawing income coins,
- * and the coin ledger with its empty state. Balances and ledger entries are seeded directly in the
+ * Robolectric tests for the wallet screens: binding and rebinding a receiving account, withdrawing
+ * income coins up to exactly the available balance, and the coin ledger with and without entries.
+ * Balances and ledger entries are seeded directly in the
  * backend store. Results are then checked on screen, in the store's user record and in the cached
  * profile.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -35,6 +37,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds {@code coins} income coins with a matching ledger entry, and sets a non-null empty
+     * {@code withdraw_info} so the user counts as having bound an account.
+     */
+    private void seedIncome(Store.User me, int coins) {
+        synchronized (backend.store()) {
+            me.income_coin = coins;
+            me.total_income_coin = coins;
+            backend.store().recordCoinChange(me, coins, "通话收益");
+            me.withdraw_info = new java.util.HashMap<>();
+        }
+    }
+
+    /** Fills in and saves the bind screen, waiting until it closes. */
+    private void bindAccount(String name, String account) {
+        WithdrawBindActivity bind = start(WithdrawBindActivity.class);
+        ((EditText) bind.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) bind.findViewById(R.id.edit_account)).setText(account);
+        bind.findViewById(R.id.tv_save).performClick();
+        waitFor("bound and closed", bind::isFinishing);
+    }
+
     @Test
     public void bindingAnAccountStoresAndShowsIt() {
         Store.User me = signInUser("13988000201");
@@ -58,16 +82,22 @@
     }
 
     @Test
+    public void rebindingReplacesTheStoredAccount() {
+        Store.User me = signInUser("13988000205");
+        bindAccount("测试用户", "wxm@example.com");
+        assertEquals("wxm@example.com", me.withdraw_info.get("account"));
+
+        // Binding again from a fresh screen overwrites the earlier account rather than keeping it.
+        bindAccount("测试用户", "wxm.new@example.com");
+        assertEquals("wxm.new@example.com", me.withdraw_info.get("account"));
+        WithdrawBindHaveDataActivity shown = start(WithdrawBindHaveDataActivity.class);
+        assertEquals("支付宝账号：wxm.new@example.com", text(shown.getWindow().getDecorView(), R.id.tv_account));
+    }
+
+    @Test
     public void withdrawalTakesIncomeCoinsAndShowsInTheLedgerNewestFirst() {
         Store.User me = signInUser("13988000202");
-        synchronized (backend.store()) {
-            // Seeds 500 income coins with a matching ledger entry, and sets a non-null empty
-            // `withdraw_info` so the user counts as having bound an account.
-            me.income_coin = 500;
-            me.total_income_coin = 500;
-            backend.store().recordCoinChange(me, 500, "通话收益");
-            me.withdraw_info = new java.util.HashMap<>();
-        }
+        seedIncome(me, 500);
         WithdrawActivity withdraw = start(WithdrawActivity.class);
         waitFor("income shown", () -> text(withdraw.getWindow().getDecorView(), R.id.tv_income).equals("可提现金币：500"));
         EditText coin = withdraw.findViewById(R.id.edit_coin);
@@ -77,6 +107,8 @@
         withdraw.findViewById(R.id.tv_withdraw).performClick();
         waitFor("refusal", () -> "可提现金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdraw.isFinishing());
+        // A refused request takes nothing from the balance.
+        assertEquals(500, me.income_coin);
 
         coin.setText("200");
         withdraw.findViewById(R.id.tv_withdraw).performClick();
@@ -92,6 +124,7 @@
         assertEquals("提现", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("-200", text(list.getChildAt(0), R.id.tv_coin));
         assertEquals("300金币", text(list.getChildAt(0), R.id.tv_total_remain));
+        assertEquals("通话收益", text(list.getChildAt(1), R.id.tv_title));
         assertEquals("+500", text(list.getChildAt(1), R.id.tv_coin));
         assertEquals("500金币", text(list.getChildAt(1), R.id.tv_total_remain));
     }
@@ -104,4 +137,37 @@
         waitFor("empty note", () -> detail.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.rv_list).getVisibility());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesNothing() {
+        Store.User me = signInUser("13988000204");
+        seedIncome(me, 500);
+        WithdrawActivity withdraw = start(WithdrawActivity.class);
+        waitFor("income shown", () -> text(withdraw.getWindow().getDecorView(), R.id.tv_income).equals("可提现金币：500"));
+        EditText coin = withdraw.findViewById(R.id.edit_coin);
+
+        // One coin over the balance is still refused and changes nothing.
+        coin.setText("501");
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        waitFor("refusal", () -> "可提现金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(500, me.income_coin);
+
+        // Exactly the available balance is accepted and leaves zero.
+        coin.setText("500");
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        waitFor("withdrawn", withdraw::isFinishing);
+        assertEquals(0, me.income_coin);
+
+        MoneyDetailActivity detail = start(MoneyDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.rv_list);
+        // The refused attempt left no entry: only the withdrawal and the seeded credit are listed.
+        waitFor("ledger rows", () -> list.getChildCount() == 2);
+        assertEquals("-500", text(list.getChildAt(0), R.id.tv_coin));
+        assertEquals("0金币", text(list.getChildAt(0), R.id.tv_total_remain));
+        assertEquals("+500", text(list.getChildAt(1), R.id.tv_coin));
+        // With entries the list shows and the empty note stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_null).getVisibility());
+    }
 }
